Load-more on the goods list takes whatever text is in the search box at that moment. If someone searches for one thing, starts typing another and keeps scrolling, the next page comes from the unsubmitted text and is appended to unrelated results.

Further pages should belong to the search that produced the items on screen, even after a newer search fails and the old items stay. The search should also be put back when the fragment's view is recreated. Pull-to-refresh and the keyboard search action should keep submitting the text in the box.

The search box does two jobs here. It is where the user types, and it is also the only record of which search the list belongs to. getSearch() returns mSearchEditText.text.toString(), and the keyboard action, toRefreshContent and toLoadMoreContent all call it at the moment they run. The comment in toLoadMoreContent says so openly: text edited without pressing search is still used by the next load-more.

For a refresh that is reasonable, because a refresh replaces the list, so the box and the result agree again once it succeeds. For load-more it is wrong. A further page is only meaningful as a continuation of the items already on screen, and the box may have moved on since those items were requested.

A concrete case shows it. The user types "phone", presses search and gets the first page. They then change the box to "shoe" without submitting and scroll to the end. The present code calls ShopDataCenter.loadmore(context, "shoe"), and the success handler passes that answer to toChangeList with the event's type, so shoes probably follow phones in the same list. With the submitted text remembered, the same steps call loadmore(context, "phone"), and "shoe" stays an unsent draft.

So I want the fragment to hold the submitted text itself. mSearch is the text of the latest refresh, and load-more passes mSearch instead of reading the box. Both ways of starting a refresh go through toSubmitSearch(), which copies the box into mSearch and then calls ShopDataCenter.refresh with it. Pull-to-refresh therefore still picks up edited text exactly as it does today, and the only request whose argument changes is load-more.

One field is not quite enough, because a refresh can fail. The failed handler leaves the current items in place and shows a toast when the list is not empty. Suppose "phone" is on screen, the user submits "shoe" and that request fails. With only mSearch, the next load-more would ask for "shoe" and append it to the phones, which is the same fault by another route.

For that reason I add mShownSearch, the text the visible items were loaded with. It takes the value of mSearch whenever a refresh result actually replaces the list. In the failed handler's non-empty branch, mSearch goes back to mShownSearch. In the example, mSearch is "shoe" while the request runs and "phone" again after the failure, so load-more asks for "phone". The box still says "shoe", so pressing search again retries what the user wanted.

The list is replaced in two handlers, and both have to record it. The success handler passes event.type to toChangeList, and I update mShownSearch only when that type is RefreshENUM.REFRESH, since another type does not replace the list. The waiting handler applies a non-empty list with RefreshENUM.REFRESH as well, so those items already belong to the new search before the success event arrives. If the request then fails, the items on screen are the new ones and mShownSearch must say so. An empty waiting list returns early and leaves both fields alone.

The order inside toSubmitSearch() matters. The handlers run with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. ShopDataCenter may well post its waiting event from inside refresh, so mSearch has to be assigned before the call. Otherwise the waiting handler would record the previous text as the one on screen.

A simpler idea would be to write the submitted text back into the box just before load-more, but that would wipe out what the user is typing. Another would be to carry the text on the events. That would be the most exact answer, but it reaches into the event classes and ShopDataCenter, while two fields in the fragment are enough for the cases described here.

Some overlap remains that I accept. The failed handler reads only event.hasMore, so it does not separate a failed load-more from a failed refresh. When no refresh is running and the list is not empty, mSearch and mShownSearch are equal and putting one into the other changes nothing. If a load-more fails while a refresh for different text is still in flight, mSearch falls back early and the refresh result is then recorded under the old text until the next refresh. That needs two overlapping requests and a failure, and I do not think it justifies changing the events.

View recreation is the other place where the box is a poor record. The platform restores the text of an EditText with an id, but it does so after the view has been created, so a refresh fired earlier sees an empty box. I save mSearch in onSaveInstanceState and put it back in onParseViewComplete, before the editor listener is set. When the same fragment instance only rebuilds its view there may be no bundle, so the field's own value serves as the fallback. I save mSearch rather than mShownSearch because it also covers a search that was submitted but not yet answered.

If the restored text is empty, I leave the box untouched, so a first start looks as it does now. The platform may later restore an unsubmitted draft over the text I set. That does no harm to paging, because load-more no longer reads the box. Whether the first load after recreation runs before or after that restoration depends on the base class and still has to be checked. If it runs afterwards, it submits the restored box text, as it does today.

The names other code can rely on stay as they are. The generated route loader refers to the class only, and ExchangeTest looks the fragment up by type, so neither touches what changes here. The new fields, the helpers and the saved-state key are all private. The comment at the top that says every request uses the current search text, and the one in toLoadMoreContent, become false and need rewriting.

A test should pin down the text passed to loadmore. After a successful refresh for "phone" and an unsubmitted edit to "shoe", it should be "phone". After a submitted "shoe" fails with items still present, it should again be "phone". After "shoe" succeeds, or after a non-empty waiting list arrives for it, it should be "shoe". One more case should recreate the fragment from saved state after a search for "phone" and check that load-more still asks for "phone".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of goods that can switch between a one-column and a two-column
- * layout. Refresh, load-more and the keyboard search action each ask ShopDataCenter for data using
- * the current search text. Results arrive as waiting, success and failed EventBus events, which
+ * layout. Refresh and the keyboard search action submit the text in the search box to
+ * ShopDataCenter, while load-more asks for further pages of the text that was submitted, whatever
+ * the box holds by then. Results arrive as waiting, success and failed EventBus events, which
  * update the list, the refresh/load-more state, the loading view and the empty view. The fragment
  * is registered with EventBus from onCreateView to onDestroyView, so events are only handled while
  * its view exists. A single mLayoutType value drives the toggle icon, each item's span size and
@@ -59,6 +60,9 @@
          */
         const val GRID = 1
         const val LINEAR = 2
+
+        // Saved state key of the submitted search text
+        private const val STATE_SEARCH = "goods_list_search"
     }
 
     /**
@@ -118,8 +122,49 @@
     private lateinit var mLoadingView: PageLoadingView
     private lateinit var mEmptyView: EmptyView
 
-    // Reads the search text
+    /**
+     * The search text of the latest refresh. Load-more continues this search, so text that is typed
+     * but not submitted never ends up in the paging.
+     */
+    private var mSearch = ""
+
+    /**
+     * The search text that the items on screen were loaded with. It differs from mSearch only while
+     * a refresh for another text is under way, and mSearch returns to it if that refresh fails and
+     * the old items stay.
+     */
+    private var mShownSearch = ""
+
+    // Reads the search box, which may hold text that has not been submitted yet
     private fun getSearch(): String = mSearchEditText.text.toString()
+
+    /**
+     * Submits the text in the search box and requests the first page for it.
+     */
+    private fun toSubmitSearch() {
+        // Assigned before the request, since the event handlers read mSearch and may already run
+        // while refresh is being called.
+        mSearch = getSearch()
+        ShopDataCenter.refresh(context, mSearch)
+    }
+
+    /**
+     * Puts the submitted search back after the view was recreated. Without a saved state the field
+     * still holds the text if only the view was rebuilt, and it is empty on a first start.
+     */
+    private fun toRestoreSearch(savedInstanceState: Bundle?) {
+        mSearch = savedInstanceState?.getString(STATE_SEARCH) ?: mSearch
+        if (mSearch.isNotEmpty()) {
+            mSearchEditText.setText(mSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The submitted text is saved, not the box, and no view is needed to do so.
+        outState.putString(STATE_SEARCH, mSearch)
+    }
 
     override fun onParseView(savedInstanceState: Bundle?) {
         super.onParseView(savedInstanceState)
@@ -143,12 +188,16 @@
         // load-more overrides can call it.
         ShopDataCenter.initialize(context)
 
+        // Restored before the listener is set, so that the box already holds the submitted text
+        // when the next refresh reads it.
+        toRestoreSearch(savedInstanceState)
+
         // Only the IME search action triggers a refresh and returns true to consume it. Other
         // actions return false, so the default handling still applies.
         mSearchEditText.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 // 搜索
-                ShopDataCenter.refresh(context, getSearch())
+                toSubmitSearch()
                 true
             } else {
                 false
@@ -205,6 +254,9 @@
 
         // 等待数据刷新
         toChangeList(event.list, RefreshENUM.REFRESH)
+
+        // These items already belong to the new search, even if the request fails later on.
+        mShownSearch = mSearch
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +265,11 @@
         // The event's type decides how toChangeList applies the page, and hasMore tells the
         // refresh/load-more control whether further pages can be requested.
         toChangeList(event.list, event.type)
+        if (RefreshENUM.REFRESH == event.type) {
+            // Only a refresh replaces the items, so only a refresh changes the search they
+            // belong to.
+            mShownSearch = mSearch
+        }
         toStopRefreshOrLoadMore(true, event.hasMore)
         mLoadingView.hide { }
         if (isEmptyList) {
@@ -230,6 +287,9 @@
         if (isEmptyList) {
             mEmptyView.show(R.string.goods_list_empty) { }
         } else {
+            // The items of the previous search stay on screen, so load-more has to continue that
+            // search. The box keeps its text and can be submitted again.
+            mSearch = mShownSearch
             toast(R.string.goods_list_failed)
         }
     }
@@ -237,15 +297,17 @@
     override fun toLoadMoreContent() {
         super.toLoadMoreContent()
 
-        // The search text is read at call time, so text edited without pressing search is still
-        // used by the next load-more.
-        ShopDataCenter.loadmore(context, getSearch())
+        // The submitted text is used instead of the search box, so a page always continues the
+        // search it is appended to.
+        ShopDataCenter.loadmore(context, mSearch)
     }
 
     override fun toRefreshContent() {
         super.toRefreshContent()
 
-        ShopDataCenter.refresh(context, getSearch())
+        // A refresh starts over from the first page, so it also submits text that was edited
+        // without pressing search.
+        toSubmitSearch()
     }
 
     private lateinit var mAdapter: KRecyclerAdapter<GoodsVO>
